The order details page does not keep up with an order whose state changes while the page is open. Once an order has been shown as unpaid, a later reload that finds it paid still leaves the order information section hidden, and coming back from the pay page does not reload anything. Pulling to refresh waits a second, then empties the item list and stops the spinner before any answer arrives, so a failed request leaves a blank list.

The sections shown should always match the latest known pay status, including the pay button for an unpaid order. Returning from payment should reload the order. A pull should start loading at once, spin until the request ends, and keep the last loaded items if it fails or brings no order.

The trouble starts with how the pay status reaches the views. Each status branch only ever hides things: SUCCESS sets nowPay to GONE, CLOSE sets both nowPay and llOrderMsg to GONE, and CREATE or WAIT sets llOrderMsg to GONE. No branch makes either view visible again. That works for a page filled exactly once, but this page can be filled several times, because a pull calls loadPageData again on the same views.

Take an order whose first response says WAIT. The present lines hide llOrderMsg, write 待支付 and attach the click listener. The user pays, and the next response says SUCCESS. The SUCCESS branch hides nowPay, sets the order id, the create time and the pay time, and changes the label to 已支付, but llOrderMsg is still GONE from the earlier pass. The order number and times most likely sit inside that block, so they are written into views nobody can see. The same order opened fresh in its paid state would show them, which means the page depends on its history and not only on the order.

With the new lines, the same sequence ends differently. The WAIT pass calls showSections(true, false), so the button is visible and the block is gone. The SUCCESS pass calls showSections(false, true), so the button is gone and the block is visible, with the same texts and the same label as before. The outcome of a known status no longer depends on which status came before it.

That is why I prefer one small method that sets both visibilities from two flags over a single setVisibility(View.VISIBLE) line in the SUCCESS branch. The single line would repair the WAIT to SUCCESS case, yet each branch would still state only part of its layout, and the next branch somebody adds could forget a view in the same way. With two required arguments, every branch has to say what it wants for both sections.

It has one further consequence: CREATE and WAIT now make nowPay visible, where today they leave its visibility alone. Since nothing in these branches ever shows the button, it is presumably visible from the layout, so the first display of an unpaid order should look the same. The difference only appears if an earlier response had hidden it, and there an unpaid order with no way to pay is plainly wrong.

A status other than SUCCESS, CLOSE, CREATE and WAIT matches no branch today, and the views stay as they are. I keep that. Guessing a layout for a status the page does not know would be a product decision, and there is no label to show for it either. The comparisons keep their form as well, so a response without any status behaves in the comparison as it does now.

Fixing the sections only helps once a new response arrives, and that is the second gap. The click listener opens PayActivity and nothing afterwards asks for the order again; onResume reports the page start and prints a line, no more. Somebody who pays and comes back therefore sees 待支付 and an active pay button until they think of pulling the list. That invites a second attempt at paying, so the page should ask for the order by itself.

I considered reloading on every onResume, which needs no extra state. But onResume also runs right after onCreate, so every opening of the page would send two requests, and every return from the home screen would send one. A boolean set just before PayActivity is started, then checked and reset in onResume, limits the reload to the one moment when the status is likely to have changed. If the system destroys and recreates the page in the meantime, the flag is lost, but a new instance probably loads the order on creation anyway. If the pay page finishes this page itself after a successful payment, onResume never comes and the flag is harmless.

The reload can still find the order in WAIT, either because the user backed out or because the server has not registered the payment yet. Then the page shows the unpaid layout again and the button works as before. I do not add polling for that: a pull remains available, and repeated requests would be a much bigger decision than this page needs.

The pull is the third piece. At present onRefresh posts a Runnable with a delay of 1000 ms. When it runs, it starts the request, clears the adapter immediately and switches the spinner off, all before the response can be delivered on the main thread. Suppose the request takes three seconds. The user watches a spinner for one second that corresponds to no work, then an empty list without a spinner for three. If the request fails, nothing refills the list and the page stays blank under amounts that still belong to the order.

Under the new lines the same pull sends the request straight away, the items stay where they are, and the spinner turns for those three seconds. On failure the spinner stops and the old items remain. The refill on success should already replace the rows in the adapter, as the comment on the present method suggests, so clearing early buys nothing. A response that contains no order probably returns before touching the adapter; in that case the items now stay on screen together with the amounts and status they belong to, which I find more coherent than an empty list beside filled-in totals.

For stopping the spinner I need a hook that fires however the request ends. Doing it in onSuccess alone would leave it turning forever after an error, and I would have to rely on the error callbacks of BaseObserverHttp, whose exact shape would need checking. The stream itself offers doOnUnsubscribe: RxJava unsubscribes the subscriber after completion, after an error, and also when the observer throws while handling a value or gives up on its own. Placed after observeOn, it runs on the main thread for all the ordinary endings, so touching swipeRefresh there is safe. doOnTerminate would be the obvious alternative, but it misses the case where the observer itself throws.

Two requests can overlap if the user pulls while the reload after payment is still under way. The first one to end stops the spinner slightly early, and the last response to arrive decides what is shown. Both ask for the same order, so I accept that and add no bookkeeping. Dropping the Handler also means no delayed Runnable is left waiting when the page closes. CertDetailsActivity and OrderListAdapter start this page by its class with an intent, and nothing about that call changes.

A test should drive showPayStatus indirectly through responses. WAIT followed by SUCCESS must end with nowPay gone and llOrderMsg visible; SUCCESS followed by WAIT must end the other way round; CLOSE must hide both. A failing response after a good one must leave the adapter's items in place and the spinner off. Finally, pressing nowPay and resuming must cause exactly one further request, and a second resume without a new press must cause none.

@@ -3,7 +3,8 @@
  * with the token saved in SPUtils. loadPageData fills the list with the item list of the first
  * returned order, and fills the amount, payment-type and status views from it. The pay status
  * decides which sections stay visible, and for an unpaid order it wires the pay button to open
- * PayActivity. A pull on the SwipeRefreshLayout reloads the data after one second. The activity
+ * PayActivity. A pull on the SwipeRefreshLayout reloads the data at once, and so does coming back
+ * to this page after the pay button has opened PayActivity. The activity
  * publishes itself in a public static field until onDestroy and reports page start and end to
  * Umeng.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -37,6 +37,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class OrderDetailsActivity extends BaseActivity<ActivityOrderDetailsBinding> {
@@ -58,6 +59,11 @@
      */
     private List<OrderDetailsBean.OrderDetailsList> orderDetailsLists;
     private String orderId;
+    /**
+     * Set when the pay button opens PayActivity; the next onResume resets it and reloads the
+     * order, because the pay status may have changed in the meantime.
+     */
+    private boolean payPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,24 +99,16 @@
     }
 
     /**
-     * Registers the swipe listener. Each pull waits 1000 ms, starts a new request, clears the list
-     * at once and stops the spinner. The response comes back on the main thread after this
-     * Runnable returns, so the list stays empty until onSuccess fills it again.
+     * Registers the swipe listener. Each pull starts a new request at once. The current items stay
+     * in the list until onSuccess replaces them, and loadPageData stops the spinner when the
+     * request ends, whether it succeeded or not.
      */
     public void Refresh() {
         bindingView.swipeRefresh.setColorSchemeResources(R.color.tab_tv_selected);
         bindingView.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadPageData();
-                        orderDetailsAdapter.clear();
-                        orderDetailsAdapter.notifyDataSetChanged();
-                        bindingView.swipeRefresh.setRefreshing(false);
-                    }
-                }, 1000);
+                loadPageData();
             }
         });
     }
@@ -120,6 +118,14 @@
                 .getOrderDetails(token,"portal","APP","ANDROID", new OrderDetail(orderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and when the observer gives up, so the
+                // spinner never outlives the request.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        bindingView.swipeRefresh.setRefreshing(false);
+                    }
+                })
                 .subscribe(new BaseObserverHttp<OrderDetailsBean>(this, false) {
                     @Override
                     public void onSuccess(OrderDetailsBean orderDetailsBean) {
@@ -155,48 +161,65 @@
                         bindingView.discountAmount.setText("￥"+orderDetailsLists.get(0).getDiscountAmount());
                         bindingView.payAmount.setText("￥"+orderDetailsLists.get(0).getPayAmount());
                         bindingView.payTypeName.setText(orderDetailsLists.get(0).getPayTypeName());
-                        // Each status check below is independent. SUCCESS hides the pay button and
-                        // fills the order number, times and a paid label. CLOSE hides the pay
-                        // button and the order-info block. CREATE or WAIT hides the order-info
-                        // block and wires the pay button. Any other status leaves these views
-                        // unchanged.
-                        if (orderDetailsLists.get(0).getPayStatus().equals("SUCCESS")){
-                            bindingView.nowPay.setVisibility(View.GONE);
-                            bindingView.orderId.setText(orderDetailsLists.get(0).getOrderId());
-                            bindingView.createTimeShow.setText(orderDetailsLists.get(0).getCreateTimeShow());
-                            bindingView.payStatusName.setText("已支付");
-                            bindingView.payStatusName.setTextColor(getResources().getColor(R.color.pay_success));
-                            bindingView.payTimeShow.setText(orderDetailsLists.get(0).getPayTimeShow());
-                        }
-
-                        if (orderDetailsLists.get(0).getPayStatus().equals("CLOSE")){
-                            bindingView.nowPay.setVisibility(View.GONE);
-                            bindingView.llOrderMsg.setVisibility(View.GONE);
-                            bindingView.payStatusName.setText("已取消");
-                            bindingView.payStatusName.setTextColor(getResources().getColor(R.color.tab_tv_selected));
-                        }
-
-                        // This branch leaves nowPay's visibility alone, so the button shows only
-                        // if the layout or an earlier response left it visible.
-                        if (orderDetailsLists.get(0).getPayStatus().equals("CREATE")||orderDetailsLists.get(0).getPayStatus().equals("WAIT")){
-                            bindingView.llOrderMsg.setVisibility(View.GONE);
-                            bindingView.payStatusName.setText("待支付");
-                            bindingView.payStatusName.setTextColor(getResources().getColor(R.color.tab_tv_selected));
-                            bindingView.nowPay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The intent carries the order id and OrderDetails=true, and
-                                    // BarUtils.startActivityByIntentData is given PayActivity as
-                                    // the target.
-                                    Intent intent=new Intent();
-                                    intent.putExtra("orderId",orderId);
-                                    intent.putExtra("OrderDetails",true);
-                                    BarUtils.startActivityByIntentData(OrderDetailsActivity.this, PayActivity.class,intent);
-                                }
-                            });
-                        }
+                        showPayStatus(orderDetailsLists.get(0));
                     }
                 });
+    }
+
+    /**
+     * Shows the pay status of the order. Every known status sets both the pay button and the
+     * order-info block, so the result does not depend on what an earlier response left behind.
+     * Any other status leaves these views unchanged.
+     */
+    private void showPayStatus(OrderDetailsBean.OrderDetailsList order) {
+        if (order.getPayStatus().equals("SUCCESS")){
+            showSections(false, true);
+            showPayStatusName("已支付", R.color.pay_success);
+            bindingView.orderId.setText(order.getOrderId());
+            bindingView.createTimeShow.setText(order.getCreateTimeShow());
+            bindingView.payTimeShow.setText(order.getPayTimeShow());
+        }
+
+        if (order.getPayStatus().equals("CLOSE")){
+            showSections(false, false);
+            showPayStatusName("已取消", R.color.tab_tv_selected);
+        }
+
+        if (order.getPayStatus().equals("CREATE")||order.getPayStatus().equals("WAIT")){
+            showSections(true, false);
+            showPayStatusName("待支付", R.color.tab_tv_selected);
+            bindingView.nowPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPayPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the visibility of the pay button and of the order-info block together.
+     */
+    private void showSections(boolean payButton, boolean orderMsg) {
+        bindingView.nowPay.setVisibility(payButton ? View.VISIBLE : View.GONE);
+        bindingView.llOrderMsg.setVisibility(orderMsg ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPayStatusName(String name, int colorId) {
+        bindingView.payStatusName.setText(name);
+        bindingView.payStatusName.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Opens PayActivity with the order id and OrderDetails=true, and remembers it so that onResume
+     * reloads the order afterwards.
+     */
+    private void openPayPage() {
+        payPageOpened = true;
+        Intent intent=new Intent();
+        intent.putExtra("orderId",orderId);
+        intent.putExtra("OrderDetails",true);
+        BarUtils.startActivityByIntentData(OrderDetailsActivity.this, PayActivity.class,intent);
     }
 
     /**
@@ -232,6 +255,12 @@
         MobclickAgent.onPageStart(path);
         MobclickAgent.onResume(this);
         System.out.println("Line : "+ path+ "." + "onPageStart");
+        // Only a return from the pay page reloads here; the first onResume follows onCreate, which
+        // has already started a request.
+        if (payPageOpened) {
+            payPageOpened = false;
+            loadPageData();
+        }
     }
 
     @Override
